In the neighbour HUD, training step 7 makes the home button stop responding until the player has posted a rating, but the button still looks fully active. A new player on this step sees an ordinary home button, taps it and gets nothing, with no sign of why. The locked button should look unavailable, for example by fading it, while it is locked, and return to normal once it works again. Other code should also be able to ask whether the home button is locked, rather than working it out again from the training step.

The HUD builds two sprites in its constructor, a home button and a rate button, attaches both and registers both as touch areas. Then it calls setTrainingMode with the user's current training step. When that step is 7, setTrainingMode unregisters the home sprite's touch area and does nothing else. The sprite stays attached and visible at whatever opacity it was created with. The rate button is untouched. Later, registerHomBtnTouch registers the home area again. According to the class comment, this happens once the rating is posted.

This causes a mismatch between what the button looks like and what it does. During step 7 the home button is drawn exactly as it is on every other step. Because its area is unregistered, the HUD never calls its onAreaTouched, so a tap does nothing at all. The player has no way to tell that the button is locked on purpose. A tutorial step exists to guide a new player, and a control that looks live but is dead works against it. The missing piece is a visual state that follows the lock.

The nearest tool the sprite already has is its visibility flag. Both onAreaTouched overrides already check isVisible, and disableNeighbourHud uses setVisible(false). Hiding the home button during training would be wrong, though. The tutorial probably wants the player to know the way home exists and will become available. Hiding it would also look the same as the fully disabled state that disableNeighbourHud produces. Reducing the alpha keeps the button in place and readable but clearly muted. setAlpha is an ordinary entity property in AndEngine, so the sprite supports it with no new import.

I want the lock and the dimming to change together, so both belong in the two methods that already own the lock. setTrainingMode, on step 7, will unregister the area as before, then set the home sprite's alpha to a locked value and record that the button is locked. registerHomBtnTouch will register the area as before, then restore alpha to 1.0f and clear the locked record. The locked alpha goes into a protected constant, HOME_LOCKED_ALPHA = 0.4f, so a subclass or a later tweak can adjust it in one place. The record is a protected boolean mHomeLocked. A small accessor, isHomeBtnLocked, exposes it so the activity or a test can ask whether the button is locked without checking the training step again. The name echoes the existing registerHomBtnTouch so the two read as a pair, though it spells Home in full where registerHomBtnTouch drops the e.

I am deliberately keeping registerHomBtnTouch's registration unconditional. Today it registers the area whenever it is called, even when the button was never locked. Guarding it on mHomeLocked would quietly change what existing callers get, and the task does not ask for that. The only new effects are the alpha reset to full, which is a no-op for an unlocked button, and the flag being cleared.

Here is one example. Take an 800x480 camera and a 100x60 home region, which puts the home button's top-left at 680, 400. At training step 3, the current code registers both areas and draws both buttons at full opacity. Under the new lines that is unchanged: the condition in setTrainingMode is false, alpha is never touched, and isHomeBtnLocked returns false. At step 7, the current code leaves the home button fully opaque at 680, 400 with no touch area. Under the new lines it sits at the same position with alpha 0.4 and isHomeBtnLocked returns true. After registerHomBtnTouch, the area is back, alpha is 1.0 and isHomeBtnLocked returns false.

There are some edge cases. setTrainingMode is public, so it can be called again after construction. Calling it with 7 a second time will unregister an area that is already gone, as today, and set the same alpha and flag again, which is harmless. Calling it with any other step still changes nothing. It does not unlock the button, because the unlock path is registerHomBtnTouch and I am not moving that responsibility. disableNeighbourHud hides both sprites and unregisters both areas. I leave the flag alone there: a hidden sprite's alpha does not matter, and the lock is about training progress, not HUD visibility. The rate button is never dimmed, because the lock never applies to it.

Two comments become incomplete and need updating. The header comment says the home area is removed at step 7 and that registerHomBtnTouch restores it; it now also needs to mention the reduced alpha and the restored full opacity. The class javadoc says the home button stays dead at step 7 and should now say it is drawn dimmed. The constructor comment next to the setTrainingMode call says it removes the home area just added; it should also say it dims the button. The one-line javadoc on setTrainingMode needs the same change.

A test should check the pairing. Build the HUD with the training step at 7 and assert that isHomeBtnLocked is true and the home sprite's alpha is 0.4f. Call registerHomBtnTouch and assert that the lock is cleared and the alpha is back to 1.0f. Build the HUD at any other step and assert that it is unlocked with full alpha. The existing social test only checks that the camera's HUD is a SIGNeighbourHud after visiting, and that stays true.

@@ -2,8 +2,8 @@
  * Two sprite buttons anchored to the camera's bottom-right corner act on touch release and swallow
  * every touch while visible. The rate button builds a new rate-map dialog on each press. The home
  * button's touch area is registered and then, at training step 7, removed again during
- * construction; registerHomBtnTouch restores it, and disableNeighbourHud removes both areas and
- * hides both sprites.
+ * construction and the sprite is drawn at reduced alpha; registerHomBtnTouch restores the area
+ * and full opacity, and disableNeighbourHud removes both areas and hides both sprites.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -16,13 +16,19 @@
 /**
  * HUD shown while visiting a friend's or rival's city: a home button that loads the player's own
  * city and a rate button that opens the rate-this-city dialog. At training step 7 the home button
- * stays dead until the rating is posted (setTrainingMode, registerHomBtnTouch).
+ * stays dead, and is drawn dimmed so it does not look tappable, until the rating is posted
+ * (setTrainingMode, registerHomBtnTouch).
  */
 public class SIGNeighbourHud extends HUD {
 
 	protected SIGMainGameActivity mMain;
 	protected Sprite mBgHome;
 	protected Sprite mBgRate;
+
+	/** Alpha of the home button while training keeps it dead, so it reads as unavailable. */
+	protected static final float HOME_LOCKED_ALPHA = 0.4f;
+	/** True while the home button is locked by training step 7 and not yet re-registered. */
+	protected boolean mHomeLocked;
 
 	public SIGNeighbourHud(SIGMainGameActivity pMain) {
 		// Assigned first because both sprite positions read textures through mMain; e.g. an
@@ -73,18 +79,33 @@
 		this.attachChild(mBgRate);
 		this.registerTouchArea(mBgRate);
 		this.registerTouchArea(mBgHome);
-		// Runs after both registrations, so at step 7 it removes the home area just added.
+		// Runs after both registrations, so at step 7 it removes the home area just added and
+		// dims the home button.
 		setTrainingMode(mMain.getSigTrainingManager().getUserTrainingStep());
 	}
 
-	/** Step 7 (visit a friend) keeps the home button dead; any other step changes nothing. */
+	/**
+	 * Step 7 (visit a friend) keeps the home button dead and dimmed; any other step changes
+	 * nothing.
+	 */
 	public void setTrainingMode(int pTrainingStep) {
-		if (pTrainingStep == 7)
+		if (pTrainingStep == 7) {
 			unregisterTouchArea(mBgHome);
+			mBgHome.setAlpha(HOME_LOCKED_ALPHA);
+			mHomeLocked = true;
+		}
 	}
 
+	/** Brings the home button back to life: touch area registered again and full opacity. */
 	public void registerHomBtnTouch() {
 		registerTouchArea(mBgHome);
+		mBgHome.setAlpha(1.0f);
+		mHomeLocked = false;
+	}
+
+	/** Whether training currently keeps the home button dead and dimmed. */
+	public boolean isHomeBtnLocked() {
+		return mHomeLocked;
 	}
 
 	/** Leaves the friend's city: the scene is loaded again as the player's own. */
